When a logger is built without a usable module, the outcome is hard to understand. A missing root logger prints a bare NullPointerException trace, although logging carries on. An object that is not a Module is accepted silently, and the logging class's name is lost from its messages. Both cases should give one clear line on standard error saying which class is affected and why, and messages should keep the class name.

Both three-argument constructors cope badly with a source that yields no module. The one taking a root logger calls getCallingModule on it directly, so a null root raises a NullPointerException that the surrounding catch prints. The object survives and its comment says the module is created lazily on first use, so the trace looks like a crash while describing a tolerated case. JarFileIO passes a literal null there, and Java picks the more specific ITGLogger overload for it, so this happens in ordinary use.

The constructor taking an Object has the opposite fault. It sets _callingModule and _className only when the argument is a Module; anything else, null included, passes without a word. The class name has nothing to do with the module, yet it is dropped with it, so later messages cannot say who logged them. That is the very moment when the name matters most, because the output is not tied to the device module the caller probably had in mind.

I want both constructors to recognise the situation and report it the same way, through one small private method that writes a line to System.err. Throwing an exception would be stricter, but it would break callers that pass null today and still get a working logger. Reporting through the logger itself would force the fallback module into existence during construction, which the lazy creation avoids. Staying silent for a null root would remove the noise but also hide that messages go elsewhere. The catch blocks stay, since looking up the class name may still fail, and a trace is right for something truly unexpected.

Take new ITGLogger( null, this ) in a class whose name resolves to Foo. Today it prints a NullPointerException trace; afterwards it prints "ITGLogger for Foo: no root logger was given; messages go to a fallback module". Now take a java.lang.String held in an Object variable as the source. Today nothing is printed and _className stays null; afterwards _className is Foo and the line reads "ITGLogger for Foo: java.lang.String is not a Module; messages go to a fallback module". A null in an Object variable gets "no module was given" as its reason.

Order matters in the Object constructor. The module is assigned before the class name is looked up today, and I keep that, so a failing lookup does not cost a valid module. The suffix moves to the front, so it also survives such a failure. A real Module or a non-null root prints nothing new. Tests should capture System.err and pin down three things: exactly one line and no trace for a null root, one line naming the offending type for a non-Module, and silence for a real Module. A further check should confirm that a message logged after a non-Module source carries the class name. The comments describing the old behaviour in both constructors have to change as well.

@@ -35,7 +35,7 @@
 	}
 	
 	/**
-	 * Copies the root logger's module. A null root throws inside the try; it is only printed, and
+	 * Copies the root logger's module. A null root is reported in one line on standard error, and
 	 * the module is then created lazily on first use.
 	 */
 	public ITGLogger( ITGLogger rootLogger, Object cls, String appendToMessages )
@@ -44,7 +44,14 @@
 		{
 			_className = ClassName.getClassName( cls );
 			_appendToMessage = appendToMessages;
-			_callingModule = rootLogger.getCallingModule();
+			if( null == rootLogger )
+			{
+				reportMissingModule( "no root logger was given" );
+			}
+			else
+			{
+				_callingModule = rootLogger.getCallingModule();
+			}
 		}
 		catch( Exception e )
 		{
@@ -73,20 +80,35 @@
 	{
 		try
 		{
-			// Anything that is not a Module leaves _callingModule and _className null, and
-			// formatMessage then passes messages through unchanged.
-			if( null != abstraction && abstraction instanceof Module )
+			_appendToMessage = appendToMessages;
+			if( abstraction instanceof Module )
 			{
 				_callingModule = (Module) abstraction;
-				_className = ClassName.getClassName( cls );
-			}
-
-			_appendToMessage = appendToMessages;
+			}
+
+			// Set for every source, so messages name their class even without a Module.
+			_className = ClassName.getClassName( cls );
+
+			if( null == _callingModule )
+			{
+				reportMissingModule( null == abstraction ? "no module was given"
+						: abstraction.getClass().getName() + " is not a Module" );
+			}
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells on standard error that this logger has no module of its own.
+	 * @param reason why there is no module.
+	 */
+	private void reportMissingModule( String reason )
+	{
+		System.err.println( "ITGLogger for " + _className + ": " + reason
+				+ "; messages go to a fallback module" );
 	}
 
 	public boolean doDebug()
